Creating a format's import, export or reader object should report a failure as what it is. Today a class missing inside the constructor gives an IllegalStateException, while one missing at load time gives null. Other errors such as OutOfMemoryError are disguised as IllegalStateException, and a reader's own IllegalStateException is swapped for its IOException cause. Missing classes should give null; errors and the reader's own exceptions should arrive unchanged.

The reflective create method has two ways of meeting the same trouble. If Class.forName or the constructor lookup hits a missing class, the catch for ClassNotFoundException and NoClassDefFoundError returns null. If the constructor body is the first to touch the missing class, reflection wraps the NoClassDefFoundError in an InvocationTargetException, and that branch only lets a RuntimeException through. Everything else becomes an IllegalStateException, so the result depends on when the JVM happens to resolve a class.

The same branch also swallows the nature of other errors. An OutOfMemoryError from a constructor comes out as a RuntimeException, which a handler for ordinary exceptions may quietly absorb. The record reader has a related problem: it recognises an IOException by catching IllegalStateException and looking at the cause. A reader that deliberately throws its own IllegalStateException around an IOException is indistinguishable from the wrapper made in create, so its message is dropped and the caller gets the bare cause.

I want the decision about the constructor's failure taken in one place, before any wrapping. A private helper can return null for a missing class, rethrow errors and runtime exceptions as they are, and leave only checked exceptions inside the InvocationTargetException. Then create keeps its signature and wraps checked causes in the same IllegalStateException text as now, while createRecordReader inspects the InvocationTargetException directly. Merely adding a NoClassDefFoundError test to the existing branch would repair the first symptom but leave the reader guessing from an exception type that the constructor may use itself. Letting create declare IOException would force the module methods to handle something that only the reader needs.

Take an export constructor that throws NoClassDefFoundError for a helper class: the present lines give an IllegalStateException starting with "cannot create", the new ones give null. Take a reader constructor that throws IllegalStateException("bad header", io), with io an IOException: at present the caller receives io, afterwards it receives the IllegalStateException with "bad header". A reader constructor that throws io directly still yields io in both cases, and any other checked exception still yields the "cannot create" text with its cause.

Null is already a possible answer from all of this, since a missing class name or an absent class produces it. The visible shift is for errors: a caller that catches only exceptions no longer traps, say, an UnsatisfiedLinkError from a constructor. The same error raised while the class is initialised already escapes today, so this makes the two agree, but callers that rely on the wrapping still have to be checked. Tests should use small classes whose constructors throw a NoClassDefFoundError, another Error, an IOException, a different checked exception, and an IllegalStateException caused by an IOException, and pin the outcome for both a module and a reader.

@@ -208,6 +208,22 @@
     }
 
     private static Object create(String className, Class<?>[] types, Object[] args) {
+        try {
+            return instantiate(className, types, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable t = e.getCause();
+            throw new IllegalStateException("cannot create " + className + ": " + t, t);
+        }
+    }
+
+    /**
+     * Calls a constructor. A missing class or another error ends the same way
+     * whether it comes up while loading the class or in the constructor.
+     * @return the new object, or null if its class or one that it needs is missing
+     * @throws java.lang.reflect.InvocationTargetException if the constructor throws a checked exception
+     */
+    private static Object instantiate(String className, Class<?>[] types, Object[] args)
+            throws java.lang.reflect.InvocationTargetException {
         if (className == null) {
             return null;
         }
@@ -217,10 +233,16 @@
             return null;
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable t = e.getCause();
+            if (t instanceof NoClassDefFoundError) {
+                return null;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
             if (t instanceof RuntimeException) {
                 throw (RuntimeException) t;
             }
-            throw new IllegalStateException("cannot create " + className + ": " + t, t);
+            throw e;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + className + ": " + e, e);
         }
@@ -248,13 +270,14 @@
      */
     public MRecordReader createRecordReader(InputStream in, String opts) throws IOException {
         try {
-            return (MRecordReader) create(readerClass,
+            return (MRecordReader) instantiate(readerClass,
                     new Class<?>[] {InputStream.class, String.class}, new Object[] {in, opts});
-        } catch (IllegalStateException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw e;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof IOException) {
+                throw (IOException) t;
+            }
+            throw new IllegalStateException("cannot create " + readerClass + ": " + t, t);
         }
     }
 
